The PublicLiveSend receiver quietly discards any message whose jsmethod it does not recognise. That includes events the server adds later and names that differ only in letter case. A subclass has no way to notice, log or handle such messages. A message that arrives with no jsmethod at all is worse: it throws a NullPointerException out of the dispatch.

Subclasses should be able to opt in to seeing every message that cannot be turned into a typed callback, with its raw payload. Receivers that do not opt in should keep dropping them, and existing subclasses must keep compiling unchanged.

Today onMsg is a plain switch over the jsmethod string with eight cases, one per abstract handler, and no default branch. The header comment says so outright: a jsmethod matching no case is dropped without a handler being called. The comment above the switch repeats that there is no default branch. So an event the server starts sending later never reaches application code. Neither does a misspelt or differently cased name such as "OnRoomBan". The subclass has no way to tell that anything arrived, and the payload is simply lost inside this method.

The null case is sharper. A Java switch on a String calls hashCode on the selector, so a null jsmethod throws NullPointerException before any case label is compared. A malformed message with no jsmethod therefore escapes onMsg as an exception rather than being dropped like an unknown name. These two situations are really one: onMsg has a message it cannot turn into a typed callback. I want both to go to the same place.

What I want is one overridable hook that receives the jsmethod and the JSONObject exactly as they came into onMsg. I will call it onUnhandledMsg(String jsmethod, JSONObject jsonObj). A subclass can then log it, count it, or read a newer event's fields itself, without this class needing to know about that event.

The obvious alternative, suggested by the shape of the class, is a ninth abstract method. That would break every existing anonymous subclass. The library example and the test both create the receiver as an anonymous class implementing exactly the eight handlers, and they would stop compiling. The hook therefore has to be a concrete method with an empty body. That also keeps the default behaviour for unknown names exactly what it is: dropped, no handler called.

I also considered a boolean return or a flag telling onMsg whether to throw on unknown names. It adds a setting nobody asked for and changes nothing that an overridable no-op cannot already express. A subclass that wants strictness can throw from its own override.

The hook is passed the payload unread on purpose. For an unknown jsmethod there is no way to know which keys matter. Extracting anything would guess at a format. Passing the same JSONObject reference lets the override use the same getString, getLong and getObject calls the cases here use.

For the null jsmethod I add a check at the top of onMsg that calls onUnhandledMsg(null, jsonObj) and returns before the switch. The unknown-name case is handled by a default branch at the end of the switch that calls onUnhandledMsg(jsmethod, jsonObj) and breaks. The two comments that currently promise silent dropping and the absence of a default branch become false, so I rewrite them. The header now says unmatched or missing jsmethods go to the hook, which does nothing unless overridden. The switch comment now says anything else falls to the default branch. The getMsgType javadoc still holds as written.

Two examples make the difference concrete. With jsmethod "onGiftCombo" and payload {"a":1}, the present code matches no case and returns having called nothing. With the new lines the default branch calls onUnhandledMsg("onGiftCombo", that same object); a receiver that does not override it still sees nothing happen. With a null jsmethod and payload {"needToBuy":1}, the present code throws NullPointerException from the switch. The new code calls onUnhandledMsg(null, that object) and returns normally. That is the one behaviour a caller will notice, and it is the one the task asks for.

Some edge cases stay exactly as they are. The hook is only for messages whose jsmethod cannot be dispatched. A known jsmethod with a missing required key still reaches its case and fails the same way. For example, "onRoomVipSeats" without needToBuy still unboxes a null Integer, and "onMonitoringTip" without monitoringTipDuration still throws at the int assignment. Routing those to the hook would silently swallow exceptions that callers may rely on. It would also mean deciding for every case which keys are required, which is a separate change. Matching stays case-sensitive, so "OnRoomBan" is now reported instead of vanishing, but it is not treated as "onRoomBan". The case bodies themselves do not change, and neither does getMsgType.

Nothing outside this class has to change. The new method is public and non-abstract, so existing subclasses inherit the no-op. One risk is a subclass that already declares a method with this exact name and signature; it would now become an override. That seems unlikely, but it is worth checking across the program.

The test should pin four things down. An unknown jsmethod reaches an overriding onUnhandledMsg with the same name and the same payload object. A null jsmethod reaches it with null and no longer throws. Each of the eight known names still calls only its typed handler and never the hook. A receiver that does not override the hook accepts an unknown name without error.

@@ -2,8 +2,10 @@
  * Declares the receiver for "PublicLiveSend" socket messages and turns each one into a typed
  * callback. onMsg switches on the jsmethod string, reads that event's fields from the JSON payload
  * and calls the abstract handler of the same name. Subclasses supply all eight handlers, so
- * getting the fields out of the payload happens here and nowhere else. A jsmethod matching no case
- * is dropped without a handler being called.
+ * getting the fields out of the payload happens here and nowhere else. A message whose jsmethod
+ * matches no case, or that carries no jsmethod at all, goes to onUnhandledMsg together with its
+ * untouched payload; that hook does nothing unless a subclass overrides it, so such messages are
+ * still dropped by default.
  */
 package com.britevan.buscommon.socketmsg;
 
@@ -39,10 +41,31 @@
 
     public abstract void onMonitoringTip(int monitoringTipDuration, String monitoringTipContent);
 
+    /**
+     * Receives every "PublicLiveSend" message that onMsg cannot turn into one of the typed
+     * callbacks above: a jsmethod that matches no case, or a null jsmethod. The payload is handed
+     * over as received, without any field being read from it, so a subclass can log the message,
+     * count it or decode a newer event itself.
+     * <p>
+     * Unlike the eight handlers this method is not abstract. The default body does nothing, which
+     * keeps the old behaviour of dropping such messages for subclasses that do not override it.
+     *
+     * @param jsmethod the jsmethod the message arrived with, possibly null
+     * @param jsonObj  the payload as passed to onMsg
+     */
+    public void onUnhandledMsg(String jsmethod, JSONObject jsonObj) {
+    }
+
     @Override
     public void onMsg(String jsmethod, JSONObject jsonObj) {
+        // A switch on a null string throws NullPointerException before any case is compared, so a
+        // message without a jsmethod is routed to the unhandled hook here instead.
+        if (jsmethod == null) {
+            onUnhandledMsg(null, jsonObj);
+            return;
+        }
         // Each case label repeats its handler's method name, so a new event needs both a new
-        // abstract method and a matching case; there is no default branch.
+        // abstract method and a matching case; anything else falls to the default branch.
         switch (jsmethod) {
             case "onRoomVipSeats":
                 String vipSeatsAvatar = jsonObj.getString("vipSeatsAvatar");
@@ -96,6 +119,10 @@
                 String monitoringTipContent = jsonObj.getString("monitoringTipContent");
                 onMonitoringTip(monitoringTipDuration, monitoringTipContent);
                 break;
+            default:
+                // No typed handler exists for this jsmethod; pass the payload on unread.
+                onUnhandledMsg(jsmethod, jsonObj);
+                break;
         }
     }
 }
